The search box on the mention screen misses people it should find. It looks only at a member's show name, although the mention itself uses the remark when there is one, so a member known by remark cannot be found that way. Clearing the box also leaves out members without a show name, and text typed before the members have loaded is ignored once they arrive.

Search should cover both names, accept several words in any order, list the closest matches first with the all-members entry on top when it matches, show everyone for blank text, and respect text typed early.

The search callback filters groupMembersList with a single test: showNickName contains the typed text, ignoring case. The confirm action follows a different rule, where each AtMessageUserBean takes remarkNickName when it is non-empty and falls back to showNickName only after that. The name that ends up in the message is therefore not necessarily the name the user can search for. In a group where people keep remarks for each other, that is precisely the case where search matters.

The same filter has a second flaw. A null showNickName makes the comparison false whatever the text is, including empty text. The first load hands the adapter the whole list, so such a member is handed over at the start, disappears on the first search, and stays away after the box is cleared. Clearing a search ought to bring back what was there before it.

The third problem is one of timing. The load runs on the IO dispatcher and ends by giving the adapter groupMembersList directly. The callback keeps no record of its text, so if someone types while the load is running, the filter works on whatever the list holds at that moment, usually nothing, and the load then replaces the result with all members. The box still says one thing and the list another until the next search event.

All three come from the same place: the callback owns both the text and the filtering, and the load bypasses it. I want the activity to remember the text, and a single function to turn the loaded list plus that text into what the adapter gets. The callback then only stores its text and asks for a refresh, and the load asks for the same refresh when it finishes.

I considered the smaller step of adding a remark check to the existing lambda and re-running the search at the end of the load. That would leave the filter in two places or force the load to poke the search view, and I know of no call on that view here beyond setOnSearch. Keeping the last text in a private field is simpler and relies on nothing new from the view.

For matching, I split the trimmed text into words and require each one to occur in the show name or the remark. Someone who remembers a remark and a nickname can then type both. Nothing found today gets lost: if the whole text is a substring of the show name, every word of it is too. I split on the ordinary space and the full-width one, because Chinese input methods commonly produce the latter, and trim already treats it as whitespace.

Wider matching yields more hits, so order begins to matter. I rank by the name that will actually be mentioned: an exact match first, then a name starting with the text, then one containing it, and last those that matched only through the other name or word by word. sortedBy is stable, so members of equal rank keep the order they were loaded in and the list does not shuffle for no visible reason.

Take three members in load order: show name "Joanne" without a remark, show name "Ann" without a remark, and show name "Lee" with remark "Anna". Searching "ann" today gives Joanne and then Ann, and misses Lee entirely. With the new rules Ann is exact, Lee comes second because "Anna" starts with the text, and Joanne is third because hers only contains it. Searching "lee anna" finds nobody today and finds Lee afterwards.

The select-all entry needs care. It sits in groupMembersList at index 0 and takes part in searches, and I want to keep that, since an owner may well look for it by typing. Ranked like a person it could slide below members, so it gets the top rank whenever it matches. Its id "-1" would then be written in three places, so I give it a private constant used by the inserted entry, the check listener and the ranking.

To rank by the mentioned name, the search needs the same remark-then-show-name rule that the confirm action spells out inline. I move that expression into a small helper used by both. The beans come out as before: remark "" with show name "Ann" still gives "Ann", and a member with neither still gives an empty string. What matters is that the two rules cannot drift apart again.

The load also writes groupMembersList from the IO coroutine and adds the select-all entry later on the main thread. In between, a search can see the members without that entry. I keep the loaded members in a local value and assign the field on the main thread, in the same uninterrupted stretch that inserts the entry. After that, both the field and the remembered text are touched only on the main thread by this class, and the field's comment has to say so.

For blank text I return a copy of the list instead of the list itself. The present search always hands over a freshly filtered list, and I would rather the adapter not hold the activity's own master list, in case it alters what it receives. submitList and setOriginalItems keep getting the same object as each other, as in both current paths. Whether picks survive a new list is the adapter's business; I leave it alone, though it still has to be checked by hand.

Some edges are worth stating. Text made only of spaces counts as blank and shows everyone, where today it keeps only names containing those spaces. A member with no name at all appears for blank text and never for a real search, as there is nothing to match. If text typed early fits nobody, the list is empty after the load, just as it would be for the same search made later. The no-member hint still depends on the loaded list being empty, not on the search result. The screen is opened by its route with a bundle, and neither is affected.

A test should pin down the three-member example with its order, the remark-only hit, words in either order and with a full-width space, and a null show name returning once the text is cleared. It should also cover the select-all entry staying first among matches, equal ranks keeping load order, and a search made before the load completes still applying when the members arrive. The last one is the easiest to break again, because it depends on the load and the callback going through the same function.

@@ -2,7 +2,9 @@
  * Lets the user pick group members to mention in a chat. Member rows are read from the Room DAOs
  * on an IO coroutine, then handed to SelectAtFriendsAdapter on the main thread. The signed-in
  * user's id comes from JSON stored under "userInfo" in MMKV and is passed to both member queries.
- * Adapter check events and the search box both work on the shared groupMembersList. The confirm
+ * Adapter check events and the search box both work on the shared groupMembersList. The search
+ * looks at a member's remark and show name word by word, lists the closest matches first, and is
+ * also applied when the members finish loading after the text was typed. The confirm
  * action turns the adapter's selection into AtMessageUserBean items, posts them on EventBus and
  * closes the screen.
  */
@@ -64,9 +66,9 @@
         binding.titleBar.setLeftText("选择提醒的人")
         // Load the group members on IO, then show them on the main thread
         lifecycleAwareScope.launch(Dispatchers.IO) {
-            // The list is replaced rather than appended to, so the search filter reads whatever
-            // the last load produced; until this finishes it is empty.
-            groupMembersList =
+            // Kept local until the main thread takes over, so that a search made meanwhile never
+            // sees the members without their select-all entry.
+            val members =
                 groupMembersDao.getMembersExceptMyselfInvite(
                     userInfo?.id.toString(),
                     ExtUtils.getTargetId(groupId, true)
@@ -78,14 +80,17 @@
                 ExtUtils.getTargetId(groupId, true)
             )
             withContext(Dispatchers.Main) {
+                // The list is replaced rather than appended to, so searches read whatever the last
+                // load produced; until then it is empty.
+                groupMembersList = members
                 if (groupMembersList.isEmpty()) {
                     toast(getString(R.string.no_member_tip))
                 } else {
                     // Owners and managers may mention all members at once
                     if (currentUser?.isOwner == true || currentUser?.isManager == true)
-                        // Inserted at index 0 with id "-1", which onItemCheckedChanged treats as a
-                        // select-all trigger; because it goes into groupMembersList, it also takes
-                        // part in searches.
+                        // Inserted at index 0 with SELECT_ALL_ID, which onItemCheckedChanged treats
+                        // as a select-all trigger; because it goes into groupMembersList, it also
+                        // takes part in searches, where it stays on top of the other matches.
                         groupMembersList.add(
                             0,
                             GroupMembersEntity(
@@ -102,26 +107,31 @@
                                 -1,
                                 null,
                                 null,
-                                "-1",
+                                SELECT_ALL_ID,
                                 null,
                                 false,
                                 false
                             )
                         )
-                    // The same list goes to both submitList and setOriginalItems, so both of the
-                    // adapter's copies start out identical.
-                    mAdapter.submitList(groupMembersList)
-                    mAdapter.setOriginalItems(groupMembersList)
+                    // Goes through the current search, so text typed while the members were still
+                    // loading is applied here instead of being overridden by the full list.
+                    showMembers()
                 }
             }
         }
     }
 
     /**
-     * Holds the loaded members plus any select-all entry; it is written on the IO coroutine and
-     * read by the search callback.
+     * Holds the loaded members plus any select-all entry, in load order; this class writes and
+     * reads it on the main thread only.
      */
     var groupMembersList: MutableList<GroupMembersEntity> = mutableListOf()
+
+    /**
+     * The text last given by the search box, untrimmed; empty until the first search. It is kept
+     * so that the member load can apply it too.
+     */
+    private var searchQuery: String = ""
 
     var userList: MutableList<UserEntity> = mutableListOf()
 
@@ -138,14 +148,12 @@
         binding.titleBar.setOnRightClickListener2 {
             val selectedItems = mAdapter.selectedItems
             val mList = mutableListOf<AtMessageUserBean>()
-            // Each bean takes remarkNickName when it is non-empty, else showNickName, else ""; for
-            // example, remark "" and show name "Ann" gives "Ann".
+            // Each bean carries the same name that the search ranks members by.
             selectedItems.forEach {
                 mList.add(
                     AtMessageUserBean(
                         it.userId,
-                        if (!it.remarkNickName.isNullOrEmpty()) it.remarkNickName.toString() else it.showNickName
-                            ?: "",
+                        mentionNameOf(it),
                         it.headImage
                     )
                 )
@@ -163,22 +171,81 @@
             override fun onItemCheckedChanged(item: GroupMembersEntity, isChecked: Boolean) {
                 // Both checking and unchecking the "-1" entry call selectAllMembers; the label
                 // then shows the adapter's new selection count.
-                if ("-1" == item.id) {
+                if (SELECT_ALL_ID == item.id) {
                     mAdapter.selectAllMembers()
                 }
                 binding.titleBar.setRightText2("确定(${mAdapter.selectedItems.size})")
             }
         })
-        // Filters the full loaded list rather than the visible one, so each search starts fresh;
-        // matching ignores case, and members whose showNickName is null never match, even for
-        // empty text.
+        // Only remembers the text and refreshes the list; before the members have loaded this
+        // shows nothing, and the load then applies the remembered text itself.
         binding.searchView.setOnSearch { searchText ->
-            val list = groupMembersList.filter { group ->
-                group.showNickName?.contains(searchText, ignoreCase = true) == true
-            }
-            mAdapter.submitList(list)
-            mAdapter.setOriginalItems(list)
-        }
+            searchQuery = searchText.toString()
+            showMembers()
+        }
+    }
+
+    /**
+     * Shows the members that fit searchQuery. The same list goes to both submitList and
+     * setOriginalItems, so both of the adapter's copies start out identical.
+     */
+    private fun showMembers() {
+        val list = findMembers(searchQuery)
+        mAdapter.submitList(list)
+        mAdapter.setOriginalItems(list)
+    }
+
+    /**
+     * Searches the full loaded list rather than the visible one, so each search starts fresh.
+     * Blank text gives every member, even those without a name. Otherwise the closest matches come
+     * first, and members that match equally well keep their load order.
+     */
+    private fun findMembers(query: String): List<GroupMembersEntity> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return groupMembersList.toList()
+        }
+        // Chinese input methods may type the full-width space, so it separates words as well
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return groupMembersList
+            .filter { matchesAllWords(it, words) }
+            .sortedBy { rankOf(it, text) }
+    }
+
+    /** Each word must occur in the show name or the remark, in any order and ignoring case. */
+    private fun matchesAllWords(member: GroupMembersEntity, words: List<String>): Boolean {
+        val names = listOfNotNull(member.showNickName, member.remarkNickName?.toString())
+        return words.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Ranks a member that has already matched; the name compared is the one to be mentioned. */
+    private fun rankOf(member: GroupMembersEntity, text: String): MatchRank {
+        val name = mentionNameOf(member)
+        return when {
+            member.id == SELECT_ALL_ID -> MatchRank.ALL_MEMBERS
+            name.equals(text, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(text, ignoreCase = true) -> MatchRank.PREFIX
+            name.contains(text, ignoreCase = true) -> MatchRank.PART
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * The remark when it is non-empty, else the show name, else ""; for example, remark "" and
+     * show name "Ann" gives "Ann".
+     */
+    private fun mentionNameOf(member: GroupMembersEntity): String =
+        if (!member.remarkNickName.isNullOrEmpty()) member.remarkNickName.toString()
+        else member.showNickName ?: ""
+
+    /** How closely a member fits the search text, best first; the order is used for sorting. */
+    private enum class MatchRank { ALL_MEMBERS, EXACT, PREFIX, PART, OTHER }
+
+    private companion object {
+        /** The id of the entry that stands for all members. */
+        const val SELECT_ALL_ID = "-1"
     }
 
     override fun observeViewModel() {
